Binding a verse row does the same work several times over. Each bind builds the verse text up to four times and sets it on the view up to four times; only the last one stays. It also reports the whole verse list to the chapter listener three or four times. This is wasted work during every scroll, and it is hard to tell which styling actually wins.

Each bind should build the row once, show the same selection or saved-highlight background as now, and report the list exactly once. The visible result must not change.

Today onBindViewHolder starts by building the verse text and setting it on the JustifiedTextView. It then sets the font size and note icon visibility, and calls applyHighlight. That call builds the text a second time, sets it again and notifies the ChapterListener. Next the method builds the text a third time into buildVerseText2 and branches on verse.selected. A selected verse gets the accent background and its text is set once more. An unselected verse gets the plain text, the theme's primaryTextColor, and then a second applyHighlight call. That call builds the text a fourth time, sets it a fourth time overall and notifies the listener again. After the branch there are two more unconditional onVersesChanged calls.

Take verse 16 with text "For God so loved", unselected, with an empty colour. The row ends up showing "16 For God so loved" with the number styled and no background. Getting there costs four calls to buildVerseText, four setText calls and four onVersesChanged calls. If the same verse is selected, the row shows the accent background over [0, 19), after three builds, three setText calls and three notifications. On a JustifiedTextView every setText probably triggers a relayout, so the repeated text is real cost on each scroll. The repeated notifications push the same list into the fragment's listener for no reason.

buildVerseText has its own redundancy. It calls str2.indexOf(valueOf) eight times to place four spans. The string is built as the verse number, a space and the text, so every one of those indexOf calls returns 0. The end is always valueOf.length(). The comment above the method already says so. Since the range is fixed, the method can compute it once and apply the four spans in a loop. The spans stay the foreground accent colour, the 0.3 TransparencySpan, the 0.8 RelativeSizeSpan and the italic StyleSpan, in the same order with SPAN_EXCLUSIVE_EXCLUSIVE. For verse 16 the number range is still [0, 2).

The core of the rework is to decide the background first and then compose the row once. I want two small helpers. One parses the saved colour and returns null when verse.color is empty. The other takes the verse and an optional background colour and returns buildVerseText, wrapped in a SpannableString with a full-length BackgroundColorSpan when a colour is given. onBindViewHolder then sets the text once, with the accent colour for a selected verse and the parsed saved colour otherwise. applyHighlight shrinks to one setText call through the same helpers plus its notification.

I considered keeping applyHighlight as the single place that sets text and having onBindViewHolder call it only in the unselected branch. That still leaves the selected branch with its own copy of the background-span code. It also keeps the notification inside applyHighlight, so bind would still report at least twice whenever the branch and the trailing calls both fire. A helper that returns the composed CharSequence without touching the view or the listener lets bind and applyHighlight share the composition. Each caller keeps control of when the listener fires.

applyHighlight must stay public with the same signature and behaviour. HighlightClickListener calls it after a click and then reports the list itself. So applyHighlight still sets the text and still calls onVersesChanged once. The double report on a click comes from that caller, and I leave it alone; this change is about binding. HighlightClickListener also calls buildVerseText directly, so that method keeps its name, visibility and return type.

Exceptions need care. Today the first applyHighlight call runs before the branch, for selected and unselected verses alike. A malformed verse.color therefore makes Color.parseColor throw IllegalArgumentException even when the verse is selected and the saved colour would never show. A null colour makes equalsIgnoreCase throw NullPointerException in the same spot. If I only parse the saved colour in the unselected branch, a selected verse with a bad colour would suddenly bind without error, which changes behaviour. So onBindViewHolder parses the saved colour once, before the branch, for every verse. The parser keeps the str.equalsIgnoreCase("") test, so a null still throws the same NullPointerException.

Text colour keeps its current rule. The unselected branch resolves primaryTextColor from the theme and sets it when the attribute exists. The selected branch does not touch the text colour, and it still won't. I move the setTextColor call before the single setText in the unselected branch. The order of those two calls has no visible effect, because the colour applies to the view and not to the spans.

The listener ends up notified exactly once per bind, after the text is set and before the bookmark icon and click listeners, which is near where the two trailing calls sit today. That is a difference a caller can observe: ChapterListener.onVersesChanged now runs once per bind instead of three or four times. It always receives the same this.verses list, so one call carries all the information the repeated ones did. I also put the cast to ChapterListener in one small method used by both bind and applyHighlight, so the requirement that the listener be a ChapterListener is stated in one place. The file header says the list is reported through onVersesChanged, and I extend that sentence to say it happens once per bind.

Font size and the note icon stay as they are: the stored size is still applied as raw pixels, and getNotesForVerse still runs on the possibly-null database exactly as today. The bookmark check on verse.bookmark == 1 and the rebuilding of the two click listeners on every bind are untouched.

Under the new code the unselected verse 16 with an empty colour gets one buildVerseText, one setText with a SpannableStringBuilder and no BackgroundColorSpan, and one notification. With colour "#FFFF00" it gets one SpannableString whose BackgroundColorSpan covers [0, 19) in that colour. When selected it gets the accent background over [0, 19), and the saved colour is parsed but not shown. In every case the number spans cover [0, 2), matching what the present lines produce.

A test should bind rows through a recording listener and assert that onVersesChanged fires exactly once per onBindViewHolder call. It should read back the text and check one BackgroundColorSpan over the full length: accent for selected rows, the saved colour for unselected ones, and none for an empty colour. It should check that the four number spans all cover [0, valueOf.length()). It should confirm that a selected verse with a malformed colour still throws IllegalArgumentException. Finally, calling applyHighlight directly should set the text and notify the listener once.

@@ -2,9 +2,10 @@
  * Renders a chapter's verses in a RecyclerView. Row text comes from buildVerseText, which puts the
  * verse number in front, styled smaller, italic, faded and in the accent colour. Binding then
  * applies the stored font size, the note and bookmark icons, a selection or saved-highlight
- * background, and the click listeners for selecting and adding notes. Selection and highlight
- * state live on the Verse objects of the shared list, and the whole list is reported through
- * onVersesChanged. The listener is cast to ChapterListener for that, so it must be one.
+ * background, and the click listeners for selecting and adding notes. Each bind composes the row
+ * text once and sets it once. Selection and highlight state live on the Verse objects of the
+ * shared list, and the whole list is reported through onVersesChanged, once per bind. The
+ * listener is cast to ChapterListener for that, so it must be one.
  */
 package app.adapters;
 
@@ -51,36 +52,29 @@
     @Override
     public void onBindViewHolder(VerseViewHolder verseViewHolder, int i) {
         Verse verse = this.verses.get(i);
-        SpannableStringBuilder buildVerseText = buildVerseText(verse);
-        verseViewHolder.verseText.setText(buildVerseText);
         int fontSize = this.txtPref.getFontSize();
         // The stored font size is applied as raw pixels.
         verseViewHolder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         // database is null here if the helper threw in the constructor.
         verseViewHolder.noteIcon.setVisibility(this.database.getNotesForVerse(verse.id).size() > 0 ? View.VISIBLE : View.GONE);
-        // The text is set several times during a bind; the branch below decides what finally
-        // shows.
-        applyHighlight(verse, verseViewHolder);
-        SpannableStringBuilder buildVerseText2 = buildVerseText(verse);
-        // Selected verses get the accent background; others show their saved highlight.
+        // The saved colour is parsed for every verse, selected or not, so a malformed value
+        // throws IllegalArgumentException here whether or not it would be shown.
+        Integer savedColor = parseSavedColor(verse);
+        // Selected verses get the accent background; others show their saved highlight, or
+        // plain text if they have none. The text is composed and set exactly once.
         if (verse.selected == 1) {
-            SpannableString spannableString = new SpannableString(buildVerseText2);
-            spannableString.setSpan(new BackgroundColorSpan(this.context.getResources().getColor(R.color.colorAccent)), 0, buildVerseText2.length(), 0);
-            verseViewHolder.verseText.setText(spannableString);
+            verseViewHolder.verseText.setText(composeRowText(verse, this.context.getResources().getColor(R.color.colorAccent)));
         } else {
-            verseViewHolder.verseText.setText(buildVerseText2);
             // If the theme lacks primaryTextColor, the view keeps whatever text colour it already
             // had.
             TypedValue typedValue = new TypedValue();
             if (this.context.getTheme().resolveAttribute(R.attr.primaryTextColor, typedValue, true)) {
                 verseViewHolder.verseText.setTextColor(typedValue.data);
             }
-            // Runs after the colour reset so an unselected verse shows its saved highlight, or
-            // plain text if it has none.
-            applyHighlight(verse, verseViewHolder);
+            verseViewHolder.verseText.setText(composeRowText(verse, savedColor));
         }
-        ((ChapterListener) this.listener).onVersesChanged(this.verses);
-        ((ChapterListener) this.listener).onVersesChanged(this.verses);
+        // The list is reported once per bind.
+        notifyVersesChanged();
         // Only a bookmark value of exactly 1 shows the icon.
         verseViewHolder.bookmarkIcon.setVisibility(verse.bookmark == 1 ? View.VISIBLE : View.GONE);
         // Listeners are rebuilt on each bind so they hold the verse and holder now on this row.
@@ -95,30 +89,24 @@
 
     // Verse number in the accent colour, faded, smaller and italic, followed by the verse text.
     public SpannableStringBuilder buildVerseText(Verse verse) {
-        // Because str2 begins with valueOf, each indexOf below returns 0, so all four spans cover
-        // exactly the number's digits. Example: verse 16 with text "For God so loved" gives "16
-        // For God so loved", and each span covers [0, 2).
+        // str2 begins with valueOf, so the number always occupies [0, valueOf.length()) and all
+        // four spans cover exactly the number's digits. Example: verse 16 with text "For God so
+        // loved" gives "16 For God so loved", and each span covers [0, 2).
         String str2 = verse.verse + " " + verse.text;
         String valueOf = String.valueOf(verse.verse);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.colorAccent));
-        int indexOf = str2.indexOf(valueOf);
-        int indexOf2 = str2.indexOf(valueOf);
-        spannableStringBuilder.setSpan(foregroundColorSpan, indexOf, String.valueOf(valueOf).length() + indexOf2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TransparencySpan transparencySpan = new TransparencySpan(0.3d);
-        int indexOf3 = str2.indexOf(valueOf);
-        int indexOf4 = str2.indexOf(valueOf);
-        spannableStringBuilder.setSpan(transparencySpan, indexOf3, String.valueOf(valueOf).length() + indexOf4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Draws the number at 80% of the surrounding text size.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-        int indexOf5 = str2.indexOf(valueOf);
-        int indexOf6 = str2.indexOf(valueOf);
-        spannableStringBuilder.setSpan(relativeSizeSpan, indexOf5, String.valueOf(valueOf).length() + indexOf6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberEnd = valueOf.length();
+        Object[] numberSpans = new Object[]{
+                new ForegroundColorSpan(this.context.getResources().getColor(R.color.colorAccent)),
+                new TransparencySpan(0.3d),
+                // Draws the number at 80% of the surrounding text size.
+                new RelativeSizeSpan(0.8f),
+                new StyleSpan(Typeface.ITALIC)
+        };
         // Text inserted at the edges of these spans does not take them on.
-        StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
-        int indexOf7 = str2.indexOf(valueOf);
-        int indexOf8 = str2.indexOf(valueOf);
-        spannableStringBuilder.setSpan(styleSpan, indexOf7, String.valueOf(valueOf).length() + indexOf8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : numberSpans) {
+            spannableStringBuilder.setSpan(span, 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 
@@ -127,20 +115,37 @@
      * has one, and then reports the list to the listener.
      */
     public void applyHighlight(Verse verse, VerseViewHolder verseViewHolder) {
+        verseViewHolder.verseText.setText(composeRowText(verse, parseSavedColor(verse)));
+        notifyVersesChanged();
+    }
+
+    /**
+     * Returns the verse's saved highlight colour, or null when it has none.
+     */
+    private Integer parseSavedColor(Verse verse) {
         // color must be non-null. An empty value means no highlight; any other value goes
         // to Color.parseColor, which throws IllegalArgumentException on an unknown format.
         String str = verse.color;
+        if (str.equalsIgnoreCase("")) {
+            return null;
+        }
+        return Color.parseColor(str);
+    }
+
+    /**
+     * Builds the row text once and, when a background colour is given, lays it over the whole
+     * string.
+     */
+    private CharSequence composeRowText(Verse verse, Integer background) {
         SpannableStringBuilder buildVerseText = buildVerseText(verse);
-        if (!str.equalsIgnoreCase("")) {
-            SpannableString spannableString = new SpannableString(buildVerseText);
-            // The background covers the whole string, number included; for "16 For God so loved"
-            // that is [0, 19).
-            spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(str)), 0, buildVerseText.length(), 0);
-            verseViewHolder.verseText.setText(spannableString);
-        } else {
-            verseViewHolder.verseText.setText(buildVerseText);
+        if (background == null) {
+            return buildVerseText;
         }
-        ((ChapterListener) this.listener).onVersesChanged(this.verses);
+        SpannableString spannableString = new SpannableString(buildVerseText);
+        // The background covers the whole string, number included; for "16 For God so loved"
+        // that is [0, 19).
+        spannableString.setSpan(new BackgroundColorSpan(background), 0, buildVerseText.length(), 0);
+        return spannableString;
     }
 
     public VerseAdapter(Context context, List<Verse> verses, VerseListener verseListener) {
@@ -154,6 +159,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the full verse list to the listener, which must be a ChapterListener.
+     */
+    private void notifyVersesChanged() {
+        ((ChapterListener) this.listener).onVersesChanged(this.verses);
     }
 
     @Override
